The grouping helpers tell us which groups an item belongs to and how to label them, but they say nothing about the order the groups should appear in. Any screen that lists groups has to decide for itself. A plain text sort gives poor results. Years and decades come out oldest first. "Unknown" lands in the middle of the genre or subgroup list. Entries that differ only in case are split apart.

We want one shared, deterministic display order per grouping:
- newest years and decades first,
- resolutions from best to worst,
- everything else alphabetical ignoring case,
- "Unknown" always last.

The order should work with either raw keys or display labels.

Today the class derives group values with `groupValues`, turns them into labels with `displayLabel`, and tests membership with `matchesGroup`. Nothing in it defines an order between two values of the same grouping. `groupValues` returns them in derivation order: for genres, the order the item lists them; for the other groupings, a single value. A caller building a list of groups is left to sort on its own. The group-count builder already collects values, normalizes them for de-duplication and asks for labels, so it is probably the first place that would use a shared order.

A plain string sort is the obvious thing a caller would reach for, and it goes wrong here in several ways.
- Years and decades sort ascending, so "1980s" comes before "2010s". A media library usually wants the newest first.
- Under genre or subgroup, "Unknown" falls among the other values starting with U, so "Action", "Unknown", "Western" is what a user would see.
- A case-sensitive sort separates "action" from "Action" and puts lower-case entries after all upper-case ones.

Resolution happens to come out right alphabetically, but only by accident of the key spellings.

The ordering belongs in this class because the class already owns the knowledge it needs. It knows that "Unknown" is the fallback bucket in the year, decade, genre and subgroup branches. It knows that year and decade values are digits, possibly followed by "s". It knows that the three resolution keys are "4K_UHD", "HD" and "SD_OTHER", and what their labels look like.

I plan a public `compareGroupValues(grouping, first, second)` that does the work, plus two conveniences:
- `groupComparator(grouping)` wraps it as a `Comparator<String>` for callers that sort their own collections.
- `sortedGroupValues(grouping, values)` copies any iterable into a new list and sorts it.

The input is never modified, and duplicates are kept, because de-duplication is the caller's concern. The group-count builder already handles it through `normalize`.

Inside the comparison, the first rule applies to every grouping: a value whose normalized form is "unknown" sorts after one that is not. Using `normalize` keeps this consistent with `matchesGroup`, which is also case-insensitive, so a genre string spelled "unknown" lands in the same place as the fallback bucket.

After that, the comparison switches on `grouping.ordinal()`.
- For ordinals 1 and 2 (year and decade), it reads the leading digits of each value and compares them in reverse, so larger numbers come first.
- For ordinal 3, it compares a rank: 0 for "4K_UHD" or its label "4K / UHD", 1 for "HD", and 2 for everything else.
- Every grouping then falls through to a tie-break on the normalized text, and finally on the raw text.

The last step keeps the order total, so "Action" and "action" always come out the same way round instead of depending on input order.

I switch on the raw ordinal, as `groupValues` does, rather than through `GroupingSwitchMap` as `displayLabel` does. The point of the ordering is to rank exactly the values `groupValues` produces, so the two must agree on which ordinal means year, decade and resolution. If someone reorders `GroupingKind`, the derivation and the ordering shift together rather than drifting apart. A short comment at the switch states which ordinals are meant.

For the resolution rank I accept both the key and the label, in lower case after `normalize`. `matchesGroup` already promises that callers may pass either form, and a caller sorting the strings it shows on screen will hold labels, not keys. Anything that is not 4K or HD ranks last. That covers "SD_OTHER" and its label "SD / Other", but not the mixed-case "4k_uhd", which `displayLabel` turns into "SD / Other" but which here normalizes to "4k_uhd" and so ranks first. The compare deliberately lower-cases, because it compares value identity rather than producing a label.

The leading-number helper trims the value and reads up to 9 ASCII digits.
- "1990s" becomes 1990 and "2021" becomes 2021.
- A value with no leading digit gives null.

Capping at 9 digits means `Integer.valueOf` can never overflow, however odd the input. Checking `'0'` to `'9'` directly avoids `Character.isDigit` accepting other scripts' digits. `groupValues` only ever yields strings starting with digits or "Unknown" for these groupings, so the non-numeric path is defensive. When exactly one side has a number, that side sorts first; when neither does, the text tie-break decides.

Some examples under decade.
- Today, a caller sorting "1990s", "Unknown", "2010s" and "1980s" alphabetically gets 1980s, 1990s, 2010s, Unknown.
- With the new order it gets 2010s, 1990s, 1980s, Unknown.

Under genre:
- The values "Western", "Unknown", "action" and "Action" sort case-sensitively today as Action, Unknown, Western, action.
- With the new order they come out as Action, action, Western, Unknown. The two spellings of action are adjacent and normalize equal, the raw tie-break puts the capital first, and Unknown moves to the end.

Under resolution:
- "SD / Other", "HD" and "4K / UHD" come out as 4K / UHD, HD, SD / Other.
- The raw keys in any order give 4K_UHD, HD, SD_OTHER.

Nothing existing changes behaviour. `normalize`, `displayLabel`, `matchesGroup` and `groupValues` keep their signatures and results, and the three public patterns are untouched. The call sites in the library screen and the group-count builder compile and behave exactly as before. They gain an option, not a new obligation.

The remaining changes are small:
- Imports for `Comparator` and `Collections`.
- A paragraph in the class comment pointing at the new order.
- A note in the `groupValues` comment that its list stays in derivation order and `sortedGroupValues` gives display order.
- A comment at the resolution branch recording that the rank follows the same 4K, HD, SD sequence the patterns are tested in. A future change to the resolution keys then has an obvious second place to update.

I use a lambda for the comparator. The class otherwise sticks to plain Java constructs, but a lambda is the clearest way to close over the grouping and is standard Java.

Tests should pin down several things:
- "Unknown" sorts last under every grouping, including when written in lower case.
- Year and decade order is descending, including across centuries, such as "1999" against "2001" and "1990s" against "2000s".
- Resolution keys and labels interleave correctly, with "4K / UHD" and "4K_UHD" tying on rank and falling back to text.
- Case variants are adjacent and ordered deterministically.
- A value with a number sorts before a non-numeric, non-unknown value under year.
- `sortedGroupValues` leaves its input untouched and keeps duplicates.
- The comparator is consistent, meaning `compareGroupValues(g, a, b)` has the opposite sign of `compareGroupValues(g, b, a)` and is zero only for identical strings.

@@ -3,6 +3,8 @@
 import com.example.aiiptvviewer.data.model.IptvItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -17,6 +19,9 @@
  * dimensions.
  *
  * <p>Normalization lower-cases with {@link Locale#ROOT}.
+ *
+ * <p>Group values also have a shared display order, defined by
+ * {@link #compareGroupValues(GroupingKind, String, String)}.
  */
 public abstract class BrowseGrouping {
     /**
@@ -71,6 +76,60 @@
     }
 
     /**
+     * Compares two group values of {@code grouping} for display order.
+     *
+     * <p>"Unknown" sorts after every other value. Years and decades sort newest first,
+     * resolutions sort 4K_UHD, HD, SD_OTHER, and all other values sort case-insensitively.
+     * Display labels are accepted in place of raw keys, so "4K / UHD" ranks like "4K_UHD".
+     */
+    public static int compareGroupValues(GroupingKind grouping, String first, String second) {
+        Intrinsics.checkNotNullParameter(grouping, "grouping");
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        boolean firstUnknown = normalize(first).equals("unknown");
+        boolean secondUnknown = normalize(second).equals("unknown");
+        if (firstUnknown != secondUnknown) {
+            return firstUnknown ? 1 : -1;
+        }
+        int result = 0;
+        // Same raw ordinals as groupValues: 1 is year, 2 is decade, 3 is resolution.
+        switch (grouping.ordinal()) {
+            case 1:
+            case 2: {
+                Integer firstNumber = leadingNumber(first);
+                Integer secondNumber = leadingNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    result = Integer.compare(secondNumber.intValue(), firstNumber.intValue());
+                } else if (firstNumber != null || secondNumber != null) {
+                    // A value with a number sorts before one without.
+                    result = firstNumber != null ? -1 : 1;
+                }
+                break;
+            }
+            case 3:
+                result = Integer.compare(resolutionRank(first), resolutionRank(second));
+                break;
+            default:
+                break;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Ties fall back to case-insensitive text, then to the raw text so the order is total.
+        result = normalize(first).compareTo(normalize(second));
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Returns a comparator that orders group values of {@code grouping} like
+     * {@link #compareGroupValues(GroupingKind, String, String)}.
+     */
+    public static Comparator<String> groupComparator(GroupingKind grouping) {
+        Intrinsics.checkNotNullParameter(grouping, "grouping");
+        return (first, second) -> compareGroupValues(grouping, first, second);
+    }
+
+    /**
      * Returns {@code true} when {@code item} belongs to the group identified by
      * {@code value} under {@code grouping}.
      *
@@ -100,6 +159,22 @@
     }
 
     /**
+     * Returns a new list holding {@code values} in the order of
+     * {@link #compareGroupValues(GroupingKind, String, String)}. Duplicates are kept and the
+     * input is not modified.
+     */
+    public static List<String> sortedGroupValues(GroupingKind grouping, Iterable<String> values) {
+        Intrinsics.checkNotNullParameter(grouping, "grouping");
+        Intrinsics.checkNotNullParameter(values, "values");
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : values) {
+            result.add(value);
+        }
+        Collections.sort(result, groupComparator(grouping));
+        return result;
+    }
+
+    /**
      * Returns a list of group values for {@code item} under {@code grouping}.
      *
      * <ul>
@@ -109,6 +184,9 @@
      *   <li>ordinal 3 (resolution) — one of "4K_UHD", "HD", "SD_OTHER".
      *   <li>ordinal 4 (subgroup) — the cleaned category name, or "Unknown".
      * </ul>
+     *
+     * <p>The list is in derivation order; {@link #sortedGroupValues(GroupingKind, Iterable)}
+     * gives display order.
      */
     public static List<String> groupValues(IptvItem item, GroupingKind grouping) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -153,6 +231,8 @@
                 // spaces are always present.
                 String text = item.getTitle() + " " + (categoryName != null ? categoryName : "") + " "
                         + (sourceLabel != null ? sourceLabel : "");
+                // compareGroupValues ranks these keys in the order they are tested here:
+                // 4K_UHD, HD, SD_OTHER.
                 return CollectionsKt.listOf(uhdPattern.matcher(text).find() ? "4K_UHD"
                         : hdPattern.matcher(text).find() ? "HD" : "SD_OTHER");
             }
@@ -175,4 +255,39 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Ranks a resolution key or its display label: 0 for 4K_UHD, 1 for HD, 2 for anything else.
+     */
+    private static int resolutionRank(String value) {
+        String key = normalize(value);
+        if (key.equals("4k_uhd") || key.equals("4k / uhd")) {
+            return 0;
+        }
+        if (key.equals("hd")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of {@code value}, such as 1990 for
+     * "1990s", or {@code null} when it does not start with a digit. At most 9 digits are read,
+     * so the result always fits in an int.
+     */
+    private static Integer leadingNumber(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        int end = 0;
+        while (end < trimmed.length() && end < 9) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
 }
